When a request fails, the handler still gets a TASK_OK message with an empty string. A timeout, a dropped connection, a task code nobody recognises and a server that really replied with nothing all look the same, so a screen cannot tell the user what happened or decide whether to try again. The completion message should say how the request ended, and both completion and cancellation messages should say which request they belong to, so that one handler can serve several requests. Existing handlers must keep receiving the same message codes and the same result strings as today.

The class ends every uncancelled run in onPostExecute, which sends TASK_OK with the result string as obj. That is the only thing a handler learns. doInBackground returns an empty string in two quite different situations: when no branch matches the task code, and when a connector call throws. The catch block logs the exception and drops it, and the comment above the final return admits that the handler can only see an empty string either way.

There is a third route to the same picture. A connector call may itself return an empty string or null, and that value goes straight through to obj. I expect the connectors absorb some of their own network errors that way, though that still has to be checked in their code. From the handler's side, a server with nothing to say, a lost connection and a mistyped code are indistinguishable or nearly so.

The cause is that the information exists only for a moment inside doInBackground and has nowhere to go. The return type is String, so the method can pass back a body and nothing else. What I need is a second value that travels beside the string, from the background method to the callback and then into the message.

The most obvious idea is to send a different what value for failures. TASK_OUT_OF_SERVICE already exists, and neither callback sends it. I reject this because callers depend on the present contract: several screens compare msg.what with TASK_OK and treat everything else as their negative case, and some go on to look at obj. A failure that arrives today as TASK_OK with an empty string would suddenly take another path in each of them. The request is explicit that codes and strings stay as they are.

Message.arg1 fits much better. Message.obtain leaves it at zero and this class never sets it, so it is free to use. If zero means that a response arrived, a successful message is the same as before in what, obj and arg1. Only a message that went wrong gets a non-zero value, and a handler that does not read arg1 carries on unaware of it.

I settle on six outcomes: a response, an empty reply, a timeout, another network error, any other exception, and an unknown task code. The split between timeout and other network errors matters to a screen, since the wording and the sense of trying again differ. The split between unknown code and exception matters to the developer, because an unknown code is a programming mistake that no retry can repair.

The unknown code is recorded at the end of the try block, after the chain of branches. Each branch returns directly, so control gets there only when nothing matched. Take the made-up code "X9999". Under the present lines it falls past every comparison, returns an empty string, and the handler sees what 0, obj "" and arg1 0. Under the new lines what and obj are identical, while arg1 is 5, which is OUTCOME_UNKNOWN_TASK.

For exceptions I classify by type inside the existing catch. Separate catch clauses for IOException are risky, because the compiler refuses such a clause if the body cannot throw that checked exception, and I do not want this class to hang on the throws declarations of the connectors. An instanceof test has no such dependency. I also follow the cause chain, since a network failure may well be wrapped in some other exception by the time it gets here.

The order of the tests needs care. SocketTimeoutException is itself an IOException, and a timeout may sit underneath a more general IOException. The loop therefore returns at once on a timeout but only remembers a plain IOException and keeps looking. Suppose "H3008" runs and requestNoticeTop throws a SocketTimeoutException. Today the handler gets TASK_OK, an empty string and arg1 0. Afterwards it gets TASK_OK, the same empty string and arg1 2. An IOException with no timeout below it gives 3, and anything else gives 4.

A null task type belongs to that last group. The first equals call throws a NullPointerException, the catch handles it, and the result is still an empty string, now with OUTCOME_ERROR. I leave that route alone apart from the comment that describes it. The task type stored in the message is then null too, which a Bundle accepts for a string value.

The empty reply is best judged in onPostExecute, where the final string is at hand, and not in each branch. If no failure has been recorded and the result is null or has length zero, the outcome becomes OUTCOME_EMPTY. A null result still reaches the handler as null, not as an empty string, because a caller may test obj for null. The outcome field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe, so it needs no lock.

Knowing how a request ended is of limited use on a shared handler unless it also knows which request it was. I put the task code into the message's data Bundle through one small method used by both callbacks, so a cancelled task is identified as well. The cancellation message keeps its code and its null obj, and its arg1 stays zero because a cancelled task has no outcome to report. For this reason the reader hasResponse checks what as well as arg1: a zero alone must not pass for success on a cancelled task.

I keep the Bundle key private and offer getTaskType to read it. It uses peekData, so a message sent to the same handler from elsewhere, with no data attached, gives null and no Bundle is created just by asking. The outcome values themselves are public constants, because a handler will want to switch on arg1 directly. The comments that state what a handler can and cannot see have to change along with this.

Tests should first pin down compatibility: a normal reply gives TASK_OK, the untouched string and arg1 0, and each failure still gives TASK_OK and an empty string. Then they should fix each outcome: the unknown code, a null reply, a bare timeout, a timeout wrapped in an IOException, a plain IOException and a runtime exception. A final case should cancel a task and check that the message has TASK_CANCELED, no obj, the right task code, and that hasResponse is false.

@@ -3,13 +3,15 @@
  * chosen by a task-type code string. The caller builds the task with a context, the code, a
  * handler and an optional parameter string, then executes it. doInBackground maps the code to one
  * connector call, passing parms when that call takes it. The response string reaches the handler
- * as a TASK_OK message whose obj is the string. If the task is cancelled, a TASK_CANCELED message
- * is sent instead.
+ * as a TASK_OK message whose obj is the string. The same message says in arg1 how the request
+ * ended, so a request that failed can be told from one whose reply is empty. If the task is
+ * cancelled, a TASK_CANCELED message is sent instead. Both messages carry the task-type code.
  */
 package cn.co.alridor.smartGLINKSHIJI.net.aftermv;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +19,9 @@
 import cn.co.alridor.smartGLINKSHIJI.net.InsurancePointConnector;
 import cn.co.alridor.smartGLINKSHIJI.util.Log4z;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class AfterMvAsyncTaskManager extends AsyncTask<String, Integer, String> {
 
 	/**
@@ -27,6 +32,37 @@
 	public static final int TASK_OUT_OF_SERVICE = 3;
 
 	/**
+	 * These are the Message.arg1 values of a TASK_OK message. They say how the request ended.
+	 * A response with content arrived and is in msg.obj.
+	 */
+	public static final int OUTCOME_RESPONSE = 0;
+	/**
+	 * The request ended without an exception, but the response is null or "".
+	 */
+	public static final int OUTCOME_EMPTY = 1;
+	/**
+	 * The request was given up because the server took too long.
+	 */
+	public static final int OUTCOME_TIMEOUT = 2;
+	/**
+	 * The request failed with any other input/output error.
+	 */
+	public static final int OUTCOME_NETWORK_ERROR = 3;
+	/**
+	 * The request failed with an exception that is not an input/output error.
+	 */
+	public static final int OUTCOME_ERROR = 4;
+	/**
+	 * The task-type code matches no request, so nothing was sent.
+	 */
+	public static final int OUTCOME_UNKNOWN_TASK = 5;
+
+	/**
+	 * The key of the task-type code in the message data. Handlers read it with getTaskType.
+	 */
+	private static final String KEY_TASK_TYPE = "taskType";
+
+	/**
 	 * The context is passed to every connector call.
 	 */
 	protected Context context;
@@ -40,6 +76,11 @@
 	 * requests that take a parameter.
 	 */
 	private String parms;
+	/**
+	 * One of the OUTCOME_ values. It is written in doInBackground and read in onPostExecute, which
+	 * AsyncTask runs strictly afterwards.
+	 */
+	private int outcome = OUTCOME_RESPONSE;
 
 	/**
 	 * Async task manager instance
@@ -72,15 +113,29 @@
 	@Override
 	protected void onCancelled() {
 		// AsyncTask calls this on the main thread instead of onPostExecute once the task is
-		// cancelled. The message carries no result object.
-		handler.sendMessage(Message.obtain(handler, TASK_CANCELED));
+		// cancelled. The message carries no result object and no outcome, only the task type.
+		handler.sendMessage(createMessage(TASK_CANCELED, null));
 	};
+
+	/**
+	 * Builds a message for the handler that names the request it belongs to.
+	 * @param what TASK_OK or TASK_CANCELED
+	 * @param obj the response string, or null
+	 * @return the message, not yet sent
+	 */
+	private Message createMessage(int what, Object obj) {
+		Message msg = Message.obtain(handler, what, obj);
+		Bundle data = new Bundle();
+		data.putString(KEY_TASK_TYPE, taskType);
+		msg.setData(data);
+		return msg;
+	}
 
 
 	/**
 	 * Async task start
 	 * @param params
-	 * @return HTTP response（error）
+	 * @return HTTP response, or "" when the request failed（the outcome field says why）
 	 */
 	@Override
 	protected String doInBackground(String... params) {
@@ -89,7 +144,8 @@
 		// parms).
 		try{
 
-			// A null taskType throws here, and the catch below turns that into an empty result.
+			// A null taskType throws here, and the catch below turns that into an empty result
+			// with OUTCOME_ERROR.
 			if(taskType.equals("H3008")){
 				return AfterMvConnector.getInstance().requestNoticeTop(context);
 			} else if(taskType.equals("H3003")){//お知らせ更新
@@ -161,14 +217,17 @@
 				// 服务有效期查询功能
             	return AfterMvConnector.getInstance().requestServiceValidityPeriod(context);
             }
+			// Every branch above returns, so this is reached only when no code matched.
+			outcome = OUTCOME_UNKNOWN_TASK;
 		}catch(Exception e) {
 			// The exception is logged with the task type and then swallowed, so the caller still
-			// gets a TASK_OK message.
+			// gets a TASK_OK message. Only its kind is kept, for arg1 of that message.
+			outcome = outcomeOf(e);
 			Log4z.fatal(e, "AsyncTaskManager.doInBackground: " + taskType);
 		}
 
 		// This empty string is returned both for an unrecognised code and after an exception. The
-		// handler can only see "" in either case.
+		// handler tells the two apart by the outcome.
 		return "";
 	}
 
@@ -178,12 +237,57 @@
 	 */
 	@Override
 	protected void onPostExecute(String result) {
-		// The handler must read msg.obj as the response String. It may be "", as described above.
-		handler.sendMessage(Message.obtain(handler,TASK_OK, result));
+		// The handler must read msg.obj as the response String. It may be "", as described above,
+		// and msg.arg1 then says why.
+		if(outcome == OUTCOME_RESPONSE && (result == null || result.length() == 0)){
+			outcome = OUTCOME_EMPTY;
+		}
+		Message msg = createMessage(TASK_OK, result);
+		msg.arg1 = outcome;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Finds the outcome that describes an exception. The causes are searched too, because a
+	 * network error may be wrapped in another exception.
+	 * @param error the exception a request ended with
+	 * @return OUTCOME_TIMEOUT, OUTCOME_NETWORK_ERROR or OUTCOME_ERROR
+	 */
+	private static int outcomeOf(Throwable error) {
+		int found = OUTCOME_ERROR;
+		for(Throwable cause = error; cause != null; cause = cause.getCause()){
+			if(cause instanceof SocketTimeoutException){
+				return OUTCOME_TIMEOUT;
+			}
+			if(cause instanceof IOException){
+				// A timeout may still lie deeper, so the search goes on.
+				found = OUTCOME_NETWORK_ERROR;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * For handlers: tells whether a message from this class brings a response with content.
+	 * @param msg the received message
+	 * @return false if the request failed, was cancelled or had an empty reply
+	 */
+	public static boolean hasResponse(Message msg) {
+		return msg.what == TASK_OK && msg.arg1 == OUTCOME_RESPONSE;
+	}
+
+	/**
+	 * For handlers: tells which request a message from this class belongs to.
+	 * @param msg the received message
+	 * @return the task-type code, or null if the message carries none
+	 */
+	public static String getTaskType(Message msg) {
+		Bundle data = msg.peekData();
+		return data == null ? null : data.getString(KEY_TASK_TYPE);
+	}
+
 }
